The video detail list can only be refreshed by replacing all of its contents, which rebinds every row and reloads every thumbnail even when only a few items are added at the end. Handing setData the same list object the adapter was built with also wipes it, because the list is cleared before it is refilled. The list should be able to take extra items at the end, leaving the rows already on screen alone.

Today the only way to change the adapter's contents is setData. It calls mData.clear(), then mData.addAll(data), then notifyDataSetChanged(). The constructor keeps the caller's own list rather than a copy. So a caller that adds a page of videos to that list and passes it back to setData clears it first and then adds nothing back, leaving the list empty. A caller that builds a separate combined list avoids that, but notifyDataSetChanged still rebinds every visible row. Rebinding means a new Glide request for each thumbnail and a new click listener for each row, just to show a few extra entries at the bottom.

I want a public method that appends items after the current ones and reports only the inserted range through notifyItemRangeInserted. I considered making setData detect that it was given its own list, or diffing the old contents against the new ones. Both would change how setData behaves for today's callers. The detail activity only constructs the adapter and registers itself as the click listener, and setData must keep its current meaning. A separate append operation fits the way a detail screen grows its list of related videos. It also matches how the adapter already works on the caller's list in place. Its comment says so, and the class header comment needs a line about appending so it stays accurate.

Edge cases are few. A null or empty argument does nothing and sends no notification. The constructor accepts whatever list it is given, and getItemCount already allows mData to be null. So appending to a null mData starts a fresh ArrayList rather than failing. I read the count from data before calling addAll. If a caller passes the adapter's own list, the range reported then still matches the number of rows actually added. Appending never shifts existing positions, so the click listener in onBindViewHolder stays correct for rows already bound. That listener captures position at bind time, which would go stale under insertions in the middle. Appending only at the end avoids that.

With ten items shown, appending five gives mData a size of fifteen. The adapter sends notifyItemRangeInserted(10, 5), and only positions 10 to 14 are bound. Under the present lines the caller would call setData with a fifteen-item list, and all visible rows would be rebound. If the caller passed the constructor's list, the adapter would end up with zero items. Appending an empty list to the same ten items leaves the count at ten and sends nothing.

A test should check that getItemCount grows by exactly the appended size and that the new items follow the old ones in order. It should also check that an empty or null argument leaves the count unchanged, and that an adapter built with a null list holds exactly the appended items afterwards.

@@ -3,7 +3,8 @@
  * uses: title, chapter name, scaled play count, duration and a rounded thumbnail. Every position
  * has one view type, so onBindViewHolder casts each holder straight to MoushiCommonViewHolder. Row
  * clicks go to the registered OnRecycleItemClickListener, and setData refills the list the
- * constructor received.
+ * constructor received, while appendData adds items to the end of it without rebinding the rows
+ * already shown.
  */
 package com.qu.browser.adapter;
 
@@ -110,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones, in the list object given to the constructor,
+     * and notifies only the inserted range so rows already on screen are not rebound. A null or
+     * empty list changes nothing.
+     */
+    public void appendData(List<Moushi> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setRecycleListener(OnRecycleItemClickListener listener) {
         mListener = listener;
     }
